The in-game menu misbehaves when its animations overlap. If it is reopened while it is still sliding out, the old slide-out finishes anyway and hides the window, so the menu counts as open but cannot be seen. Closing it during the short pause before the slide-in sweeps the panel across the whole screen. Tiles also react to taps while the panel is still moving, and tapping the dimmed area around the panel does nothing. The menu should reverse cleanly when interrupted, ignore taps while it moves, and close when the backdrop is tapped.

The dialog keeps a single flag, `shown`, and drives a full-screen `window` and a `panel` table with tweens on `screen.tweenManager`. `show()` runs when `shown` is false. It makes both actors visible and starts a sequence: a `Tween.set` to x = -panel width, a 0.2 s pause, then a 0.5 s tween to `centerX, centerY`. `hide()` runs when `shown` is true. It clears the flag and starts a 0.5 s `Back.INOUT` tween to `screen.screenWidth`, and the END callback goes to `onHideComplete`, which sends the window to the back and hides both actors.

Nothing ever stops a tween that is already running. Take a `hide()` followed by a `show()` 0.3 s later. `shown` is false again by then, so `show()` proceeds and starts its timeline, while the hide tween keeps writing the panel position too. At 0.5 s the hide tween ends and `onHideComplete` hides the window, but `shown` is now true. `isShowing()` reports true for a menu nobody can see. The next `show()` is skipped because of the flag. The screen toggles the menu through `isShowing()`, `show()` and `hide()`, so from then on it probably takes two presses to bring the menu back.

The opposite order has its own problem. Suppose the screen is 720 wide and the panel 500. Right after `show()`, the panel sits at x = -500 during the pause. A `hide()` in that window targets x = 720 from x = -500, so the panel sweeps across the whole screen with a back-ease just to disappear, and meanwhile the still-running show timeline fights the same tween. Under the new lines, the running timeline is killed, and because the panel's x is at or below -500 the window is closed at once, with no slide at all.

The cure rests on the tween engine's own manager. `killTarget(panel)` stops every tween and timeline whose target is the panel, and a killed tween is dropped without firing its callback. Calling it at the start of both `show()` and `hide()` means only one animation ever owns the panel. A stale END can no longer hide a window that has just been reopened. I considered keeping a reference to the last started tween and killing only that. But the show side is a timeline and the hide side a plain tween, and `killTarget` covers both without extra fields.

Reopening during a slide-out should not snap the panel back off the left edge, because that looks like a glitch. I detect that case from the window. The window is visible only while the menu is shown or a slide-out is still running, so if `window.isVisible()` is true when `show()` begins, the panel turns back from where it stands, with no pause. Otherwise it is placed at -panel width and the pause is kept as before. I do the placement with `panel.setPosition` before building the sequence instead of a `Tween.set` inside it. That way the position holds immediately, even before the manager's next update, and the early exit in `hide()` can rely on it. The accessor type 1 presumably maps to the same x and y, so the visible slide-in is unchanged.

That early exit also needs the panel's resting position while hidden to be off-screen on the left. Today the constructor parks it at `screen.screenWidth / 2f - panel.getWidth()` and `screen.screenHeight - panel.getHeight()`. The window is invisible then, so that spot is never seen. I move it to `-panel.getWidth(), centerY`, which matches where a fresh slide-in starts.

For taps during motion I add an `animating` flag next to `shown`. `show()` sets it, and `hide()` sets it before its tween. It is cleared when the show timeline's COMPLETE reaches `tweenListener`, which until now was an empty callback, and when the hide END reaches `onHideComplete`. It is also cleared on the immediate-close path. A small private check, shown and not animating, decides whether a touch counts. While the panel slides in or out, a tile touch returns false and does nothing. That stops a follow-up such as `confirmQuit()` from firing from a half-closed menu, or from firing after the menu was already dismissed.

The four tiles and the close button repeat the same listener with a different follow-up. Since every one of them now needs the same guard, I fold them into one private helper that takes the tile and a `Runnable`. The file already uses lambdas for the hide callback, so `() -> screen.confirmRestart()` fits its style. The close button passes null, so it only hides. The order inside each handler stays the same: hide first, then the follow-up, then `super.touchDown`. The comments about hiding first and about the confirm methods move above the calls.

The backdrop tap needs care. The window is sized to the whole screen and sits behind the panel, so a listener on the window sees every touch that bubbles up from the panel as well. Tables default to children-only touchability, so a touch on an empty part of the panel, between tiles or on the padding, probably hits nothing inside it. It then falls through to the window as the target. Checking only `event.getTarget()` would therefore close the menu on a tap inside the panel. I test both things: that the local point lies outside the panel's bounds, and that the target is not a descendant of the panel. The second test covers the close button, whose position is computed from the panel's size and may stick out at the corner. The listener's x and y are in the window's coordinates, where the panel's `getX()` and `getY()` also live.

Tile touches bubble to the window listener too. By then the tile has already called `hide()`, and the target is a descendant of the panel, so the backdrop code returns false and there is no second call. Even a second call would do nothing, because `hide()` checks `shown`. `isShowing()` keeps returning exactly `shown`, and the public `show()`, `hide()` and `isShowing()` signatures stay. The screen's existing calls behave as before, except in the overlap cases that were broken.

The window hiding moves into a private method that both the END callback and the immediate path use. The comment saying the window is hidden only after the slide-out has to change, because the immediate path hides it with no slide. The javadoc of `tweenListener` claimed it does nothing, and the class javadoc did not mention backdrop taps, so both get corrected. The centring comment in `buildLayout` still holds, since `show()` still ends at the centred spot and `hide()` keeps its Y.

Some edge cases remain. A `hide()` in the middle of the slide-in, once the panel has moved past -width, slides out from its current x with the usual ease, because `Tween.to` starts from the present position. A `show()` right after construction finds the window invisible and takes the normal path. Repeated `show()` calls while shown are still skipped by the flag. Touches during the slide-in are ignored, including the close button. That is deliberate, because a back-key `hide()` from the screen does not go through the touch guard and still works mid-animation.

A test should call `show()` and then `hide()` before any manager update. It should then check that the window is invisible, that `isShowing()` is false, and that no later update brings the window back. A second test should call `hide()`, advance 0.3 s, call `show()`, advance past the hide's 0.5 s, and check that the window is still visible and the panel arrives at `centerX, centerY`. A third should check that a touch outside the panel bounds closes a fully shown menu, while one on the panel's padding does not.

@@ -25,6 +25,9 @@
  * This dialog displays a small set of action buttons (Change names, Restart,
  * Resign, Exit) and provides show/hide animations using tweens. It also
  * listens for tween completion events to perform final window actions.
+ * A show or hide that interrupts the other turns the panel around instead of
+ * letting both animations run, taps are ignored while the panel is moving, and
+ * tapping the dimmed backdrop outside the panel closes the menu.
  */
 public class GameMenuDialog {
 
@@ -36,16 +39,19 @@
     private float centerY;
     /** Whether the dialog is currently shown. */
     private boolean shown;
-
-    /**
-     * Callback of the show animation; it does nothing.
+    /** Whether a show or hide animation is currently moving the panel. */
+    private boolean animating;
+
+    /**
+     * Callback of the show animation; it ends the transition so the tiles accept taps.
      */
     private TweenCallback tweenListener = new TweenCallback() {
-        // Show completion triggers nothing here, unlike in GameModeDialog.
+        // Show completion only ends the transition here, unlike in GameModeDialog.
         @Override
         public void onEvent(int type, BaseTween<?> events) {
-            
-            
+            if(type == TweenCallback.COMPLETE) {
+                animating = false;
+            }
         }
     };
 
@@ -136,56 +142,77 @@
         // This is the centred resting spot. show() ends here, and hide() keeps the same Y.
         centerX = screen.screenWidth * 0.5f - panel.getWidth() / 2f;
         centerY = screen.screenHeight / 2f - panel.getHeight() / 2f;
-        panel.setPosition(screen.screenWidth / 2f - panel.getWidth(), screen.screenHeight - panel.getHeight());
+        // While hidden the panel rests fully off the left edge, where a fresh slide-in starts.
+        panel.setPosition(-panel.getWidth(), centerY);
         window.addActor(panel);
 
-        changeNamesTile.addListener(new ClickListener() {
+        // Each tile hides the menu first and then calls its follow-up on the screen or board
+        // controller. Restart, resign and exit are only asked for here; the screen's confirm
+        // methods decide what follows. The close button only hides.
+        addTileAction(changeNamesTile, () -> screen.playerNamesDialog.show());
+        addTileAction(restartTile, () -> screen.confirmRestart());
+        addTileAction(resignTile, () -> screen.confirmResign());
+        addTileAction(exitTile, () -> screen.confirmQuit());
+        addTileAction(closeButton, null);
+
+        // The window covers the whole screen, so a touch that reaches it outside the panel is a
+        // tap on the dimmed backdrop and closes the menu like the close button does. Touches on
+        // the panel's empty areas also fall through to the window, hence the bounds check.
+        window.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each tile hides the menu first and then calls its follow-up on the screen or
-                // board controller.
+                if(isOverPanel(x, y) || event.getTarget().isDescendantOf(panel) || !isInteractive()) {
+                    return false;
+                }
                 hide();
-                screen.playerNamesDialog.show();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-
-        restartTile.addListener(new ClickListener() {
+    }
+
+    /**
+     * Attaches the touch handler of a menu tile: it hides the menu and then runs the follow-up.
+     *
+     * @param tile the tile or button that reacts to touches
+     * @param followUp the action run after hiding, or null to only hide
+     */
+    private void addTileAction(Actor tile, final Runnable followUp) {
+        tile.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches that arrive while the panel is sliding are ignored, so a follow-up can
+                // not start from a menu that is half open or already closing.
+                if(!isInteractive()) {
+                    return false;
+                }
                 hide();
-                // Restart, resign and exit are only asked for here; the screen's confirm methods
-                // decide what follows.
-                screen.confirmRestart();
+                if(followUp != null) {
+                    followUp.run();
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-
-        resignTile.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                hide();
-                screen.confirmResign();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        exitTile.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                hide();
-                screen.confirmQuit();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        closeButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                hide();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
+    }
+
+    /**
+     * Returns true if the menu is fully shown and no animation is moving the panel.
+     *
+     * @return true if touches on the menu should be handled
+     */
+    private boolean isInteractive() {
+        return shown && !animating;
+    }
+
+    /**
+     * Returns true if the point, in window coordinates, lies within the panel bounds.
+     *
+     * @param x the x coordinate in the window
+     * @param y the y coordinate in the window
+     * @return true if the point is over the panel
+     */
+    private boolean isOverPanel(float x, float y) {
+        return x >= panel.getX() && x <= panel.getX() + panel.getWidth()
+            && y >= panel.getY() && y <= panel.getY() + panel.getHeight();
     }
 
     /**
@@ -197,12 +224,20 @@
     private void onHideComplete(int type, BaseTween events) {
         // Only the type that hide() passes to setCallbackTriggers() finishes the hide.
         if(type == TweenCallback.END) {
-            // The window is sent to the back and hidden only after the slide-out, so the motion
-            // stays visible.
-            window.toBack();
-            panel.setVisible(false);
-            window.setVisible(false);
+            animating = false;
+            finishHide();
         }
+    }
+
+    /**
+     * Sends the window to the back and hides it together with the panel.
+     */
+    private void finishHide() {
+        // This runs once the slide-out has ended, or at once when there was nothing to slide
+        // out, so any motion stays visible until it is over.
+        window.toBack();
+        panel.setVisible(false);
+        window.setVisible(false);
     }
 
     /**
@@ -213,6 +248,17 @@
         // slide-out.
         if(shown) {
             shown = false;
+            // A slide-in that is still running is stopped, so two animations never pull the panel
+            // in different directions.
+            screen.tweenManager.killTarget(panel);
+            if(panel.getX() <= -panel.getWidth()) {
+                // The panel has not entered the screen yet, so there is nothing to slide out; the
+                // window closes at once instead of sweeping the panel across the screen.
+                animating = false;
+                finishHide();
+                return;
+            }
+            animating = true;
             // The target X is screen.width, just past the right edge, at the same centerY. END is
             // the type onHideComplete checks.
             Tween.to(panel, 1, 0.5f)
@@ -239,18 +285,29 @@
      */
     public void show() {
         if(!shown) {
+            // A slide-out that is still running is stopped first, so its completion cannot hide
+            // the window again once the menu has been reopened.
+            screen.tweenManager.killTarget(panel);
+            // The window is only still visible here when a slide-out was cut short; the panel
+            // then turns back from where it stands instead of jumping to the left edge.
+            boolean interrupted = window.isVisible();
             // The window is brought to the front and made visible before the tween, so the
             // slide-in can be seen.
             window.toFront();
             shown = true;
+            animating = true;
             panel.setVisible(true);
             window.setVisible(true);
-            // The first target is x = -panel width, fully off the left edge; the second is the
-            // centred spot. COMPLETE goes to the empty tweenListener.
-            Timeline.createSequence()
-                .push(Tween.set(panel, 1).target(-panel.getWidth(), centerY))
-                .pushPause(0.2f)
-                .push(Tween.to(panel, 1, 0.5f)
+            Timeline sequence = Timeline.createSequence();
+            if(!interrupted) {
+                // A fresh slide-in starts at x = -panel width, fully off the left edge, after a
+                // short pause.
+                panel.setPosition(-panel.getWidth(), centerY);
+                sequence.pushPause(0.2f);
+            }
+            // The target is the centred spot. COMPLETE goes to tweenListener, which ends the
+            // transition.
+            sequence.push(Tween.to(panel, 1, 0.5f)
                     .target(centerX, centerY)
                 )
                 .setCallbackTriggers(TweenCallback.COMPLETE)
